The short clip result model states several of its rules more than once. The external product switch is queried separately for the product list, the tab count and the total. The raw banner URL is built in three branches, and the product tab repeats the thresholds of the two "more" checks. The positive-interval test and the blank expose-time test are also written twice. A later change to one copy can easily miss another, and the screen would then contradict itself. Each rule should be stated once, with every result callers get today unchanged.

This class turns one server response into the values that the viewer shows, and most of its members are short derived values. The difficulty is that several of those values depend on the same rule, and the rule is spelled out again at each use. None of the copies disagree today, so this is not a bug fix. I want to remove the chance that they drift apart.

The clearest case is the external product flag. `displayProductList`, `productTabProductCount` and `totalProductCount` each call `ShoppingLiveViewerSdkConfigsManager.isSolutionExternalProductExpose()` themselves. These three values have to agree on which product source is active, because a list taken from `externalProducts` next to a count meant for `products` would be wrong on screen. I give the class one private property, `isExternalProductExposed`, and let all three read it.

That property has to be a getter and not a stored value. The manager decides the flag at run time, and it holds a reference to a short clip result itself, so the answer can probably change after this object is constructed. A value captured in the constructor phase could be stale. With a getter the flag is still asked on each access, as it is now, and the property has no backing field that a JSON parser or the data class equality could pick up.

`productTabProductCount` is also hard to read as it stands. It converts `productCount`, discards the result through `takeIf` when the flag is on, and then falls back to the list size. I write it as one condition: if the flag is on or `productCount` is null, use the displayed list size, otherwise use `productCount.toInt()`. With the flag off and `productCount` 3, both forms give 3. With the flag on, two external products and `productCount` 3, the present form drops the 3 and gives 2, and the new form goes straight to the list size and also gives 2.

It is tempting to go further and define `totalProductCount` as the tab count plus the sub product count when the flag is off. That would change results. With the flag off, a null `productCount` and two products, the tab count falls back to 2, while the total adds `productCount.safeToInt()` and `subProductCount.safeToInt()` and never looks at the list. The two values treat a missing count differently, so I leave that arithmetic alone and only replace the direct flag query.

`representProductList` reads `displayProductList` for the emptiness check, again for the filter, and a third time for the fallback when nothing is marked. Since that property is computed, each read selects the source again. I take the list once into a local and work from it. The early return for an empty list then becomes unnecessary: filtering an empty list gives an empty list, and `take(1)` on an empty list is empty too. For three products with none marked, both versions return a list holding only the first one.

There is one small difference behind that early return. Today it hands back a fresh list from `mutableListOf()`, whereas the fallback may hand back the shared empty list. The declared type is a read-only `List`, so a caller has no legitimate way to depend on mutability. The bottom product controller, for example, only asks for the size of this list. I consider the two equivalent.

In `getBannerUrl`, the expression `banner?.getUrlByViewerType().orEmpty()` appears in the null request branch, in the external viewer branch and before the bridge URL is made. Every path evaluates it exactly once, so computing it at the top of the function keeps the number of calls the same. The only shift is that it now runs before the error report for a missing request info, and before the external viewer check. The report itself, with its message and its `NullPointerException`, stays as it is. An empty URL still goes to the bridge URL maker, and I keep the comment that says so.

`getLikeLottieTaskList` checks `context` in two of its conditions, and the null result sits in the last branch. I return null first when `context` is null, and then there is a single choice between the server icons and the bundled array. For a non-null context with an empty `likeEffectIconUrls`, both forms load `R.array.c`. For a null context with two icon URLs, both give null. The compiler can still treat the URL list as non-null in the `else` branch, because `isNullOrEmpty` carries that contract.

`hasProductTab` compares the total with 1 or 0 depending on a negated banner check. Those are the same limits that the "more" checks use: `isBannerMoreVisible` needs a total of at least 1, and `isProductMoreVisible` needs more than 1. I define the tab through those two functions, selected by `hasBanner()`. With a banner and a total of 1, the present code evaluates 1 > 0 and the new code evaluates 1 >= 1, so both are true. Without a banner and a total of 1, both evaluate 1 > 1 and give false. The cost is that a future change to a "more" threshold also moves the tab, so I say this in the comment beside the two functions, which I also put next to each other.

Two smaller leftovers sit in the same area. `hasPlaceProduct` calls `isTrue()` on the result of `any`, which is already a non-null Boolean, so the call adds nothing. `hasBanner` qualifies `banner` with the labelled `this`, although no other `banner` is in scope in that function. Dropping both leaves the meaning intact.

The two polling checks are the same test on different fields, so they share `isPositiveInterval`. An interval of 5 gives true, and null, 0 and -1 give false, before and after. The polling manager and the view model keep calling `isStartInfoPolling` and `isStartDtPolling` by the same names and with the same Boolean result.

The expose-time texts share a check but not a fallback, and that distinction has to survive. `getExposedAtText` returns a null or blank input unchanged, while `getFormattedExpectedExposeAt` returns an empty string for it, and also when the status is not `READY`. I put only the blank test into a private property that yields null for missing or blank input, and each function keeps its own fallback. For an input of a single space, the first function still returns that space and the second still returns an empty string.

A test should pin the places where the rules meet. I would cover the tab count and the total with the flag on and off, including a null `productCount` beside a non-empty list. I would also check the tab at totals 0, 1 and 2 with and without a valid banner, and the representative list when it is empty, unmarked and marked. A null, blank and filled expose time, with `READY` and with another status, completes the set. All of these should pass against the present code as well, which is the best evidence that nothing moves for callers.

@@ -123,6 +123,10 @@
     override fun getBannerImageUrl(thumbnailType: ThumbnailType): String? = banner?.image?.applyThumbnailType(thumbnailType)
 
     override fun getBannerUrl(viewerRequestInfo: ShoppingLiveViewerRequestInfo?): String {
+        // The raw banner URL, or an empty string when there is no banner or URL. Every branch below
+        // starts from this one value.
+        val baseUrl = banner?.getUrlByViewerType().orEmpty()
+
         // A missing request info is reported as an error with a fresh NullPointerException for the
         // log, but the call does not fail and returns the raw banner URL.
         if (viewerRequestInfo == null) {
@@ -131,18 +135,16 @@
                 message = "$TAG > getBannerUrl > message=viewerRequestInfo is Null",
                 t = NullPointerException(),
             )
-            return banner?.getUrlByViewerType().orEmpty()
+            return baseUrl
         }
 
         // External viewers always get the banner URL unchanged, without the product bridge
         // wrapping.
         if (ShoppingLiveViewerSdkConfigsManager.isExternalViewer()) {
-            return banner?.getUrlByViewerType().orEmpty()
-        }
-
-        // Becomes an empty string when there is no banner or URL, and is still passed to the
-        // bridge URL maker, always with isPlace false.
-        val baseUrl = banner?.getUrlByViewerType().orEmpty()
+            return baseUrl
+        }
+
+        // An empty base URL is still passed to the bridge URL maker, always with isPlace false.
         return ShoppingLiveViewerUrlMaker.makeProductBridgeUrl(
             isPlace = false,
             productBridgeUrl = baseUrl,
@@ -153,12 +155,14 @@
     // Returns null only when context is null; server-provided icon URLs win, otherwise the bundled
     // string array resource is loaded.
     fun getLikeLottieTaskList(context: Context?): List<LottieTask<LottieComposition>>? {
-        return if (!likeEffectIconUrls.isNullOrEmpty() && context != null) {
-            context.loadLottieFromUrls(likeEffectIconUrls)
-        } else if (context != null) {
+        if (context == null) {
+            return null
+        }
+
+        return if (likeEffectIconUrls.isNullOrEmpty()) {
             context.loadLottieFromStringArray(R.array.c)
         } else {
-            null
+            context.loadLottieFromUrls(likeEffectIconUrls)
         }
     }
 
@@ -174,31 +178,36 @@
     override val bannerTitle: String?
         get() = banner?.title
 
+    // The only read of the SDK-wide external product expose flag in this class. It is a getter, so
+    // the product values below keep following the current flag value.
+    private val isExternalProductExposed: Boolean
+        get() = ShoppingLiveViewerSdkConfigsManager.isSolutionExternalProductExpose()
+
     // The flag picks the source list, and a null list becomes empty, so callers never see null.
     override val displayProductList: List<IShoppingLiveViewerProductItemDisplay>
-        get() = (if (ShoppingLiveViewerSdkConfigsManager.isSolutionExternalProductExpose()) externalProducts else products) ?: emptyList()
-
-    // The server productCount is used only when the flag is off and the count is non-null;
-    // otherwise the displayed list size is used. Example: flag off with productCount 3 gives 3;
-    // flag on with 2 external products gives 2 whatever productCount says.
+        get() = (if (isExternalProductExposed) externalProducts else products).orEmpty()
+
+    // The displayed list size is used when the flag is on or the server sent no productCount;
+    // otherwise productCount is used. Example: flag off with productCount 3 gives 3; flag on with
+    // 2 external products gives 2 whatever productCount says.
     override val productTabProductCount: Int
-        get() = productCount?.toInt()?.takeIf { !ShoppingLiveViewerSdkConfigsManager.isSolutionExternalProductExpose() } ?: displayProductList.sizeOrDefault()
+        get() = if (isExternalProductExposed || productCount == null) {
+            displayProductList.sizeOrDefault()
+        } else {
+            productCount.toInt()
+        }
 
     override val representProductList: List<IShoppingLiveViewerProductItemDisplay>
         get() {
-            // An empty display list returns a new empty mutable list before filtering.
-            if (displayProductList.isEmpty()) {
-                return mutableListOf()
-            }
+            // Read once, so the filter and the fallback work on the same list.
+            val displayProducts = displayProductList
 
             // Products marked as representative are returned; when none is marked, only the first
-            // product is. Example: 3 products, none representative, gives a one-item list holding
-            // the first.
-            return displayProductList.filter { product ->
-                product.isRepresent()
-            }.ifEmpty {
-                displayProductList.take(1)
-            }
+            // product is, and an empty list stays empty. Example: 3 products, none representative,
+            // gives a one-item list holding the first.
+            return displayProducts
+                .filter { product -> product.isRepresent() }
+                .ifEmpty { displayProducts.take(1) }
         }
 
     /**
@@ -213,7 +222,7 @@
      * - Represent product count + Sub product count
      */
     override val totalProductCount: Int
-        get() = if (ShoppingLiveViewerSdkConfigsManager.isSolutionExternalProductExpose()) {
+        get() = if (isExternalProductExposed) {
             // With the flag on, the total equals the product tab count, so subProductCount is
             // ignored.
             productTabProductCount
@@ -223,19 +232,19 @@
             productCount.safeToInt() + subProductCount.safeToInt()
         }
 
-    // The threshold depends on the banner: with a banner any product shows the tab, without one
-    // more than one is needed. Example: no banner and total 1 gives false.
+    // The tab follows the matching "more" check: with a banner any product shows the tab, without
+    // one more than one is needed. Example: no banner and total 1 gives false.
     override val hasProductTab: Boolean
-        get() = totalProductCount > if (!hasBanner()) 1 else 0
-
-    override fun hasPlaceProduct(): Boolean = displayProductList.any { it.isPlace() }.isTrue()
+        get() = if (hasBanner()) isBannerMoreVisible() else isProductMoreVisible()
+
+    override fun hasPlaceProduct(): Boolean = displayProductList.any { it.isPlace() }
 
     /**
      * 숏클립 배너 유무 여부
      */
     override fun hasBanner(): Boolean {
         // Banner validity is decided entirely by isValidBanner on the nullable banner field.
-        return this@ShoppingLiveViewerShortClipResult.banner.isValidBanner()
+        return banner.isValidBanner()
     }
 
     override fun hasBannerOrProduct(): Boolean {
@@ -245,14 +254,13 @@
     }
 
     // Shows the banner "more" control from one product up, while the product "more" control below
-    // needs at least two.
+    // needs at least two. hasProductTab uses the same two checks, so changing a threshold here also
+    // moves the tab.
     override fun isBannerMoreVisible(): Boolean = totalProductCount >= 1
 
+    override fun isProductMoreVisible(): Boolean = totalProductCount > 1
+
     override fun isLounge(): Boolean = lounge.isTrue()
-
-    override fun isProductMoreVisible(): Boolean {
-        return totalProductCount > 1
-    }
 
     // Only the NINETEEN age type counts as adult; a null age type does not.
     fun isAdultShortClip(): Boolean = ageLimitType == ShoppingLiveViewerAgeType.NINETEEN
@@ -263,30 +271,36 @@
     // The player is initialised only for OPENED status; any other or null status skips it.
     fun isInitPlayer(): Boolean = status == ShoppingLiveViewerShortClipStatus.OPENED
 
-    // DT polling runs only for a positive interval; null, zero or negative disables it.
-    fun isStartDtPolling(): Boolean = dtPollingInterval != null && dtPollingInterval > 0
+    // DT polling runs only when its own interval is positive.
+    fun isStartDtPolling(): Boolean = isPositiveInterval(dtPollingInterval)
 
     // Info polling follows the same positive-interval rule with its own interval.
-    fun isStartInfoPolling(): Boolean = pollingInterval != null && pollingInterval > 0
+    fun isStartInfoPolling(): Boolean = isPositiveInterval(pollingInterval)
+
+    // The shared polling rule: a null, zero or negative interval disables polling.
+    private fun isPositiveInterval(interval: Int?): Boolean = interval != null && interval > 0
+
+    // Null when the expected expose time is missing or blank. Each text below keeps its own
+    // fallback for that case.
+    private val presentExpectedExposeAt: String?
+        get() = expectedExposeAt?.takeUnless { it.isBlank() }
 
     fun getExposedAtText(): String? {
         // Null or blank input is returned unchanged rather than formatted.
-        return if (expectedExposeAt.isNullOrBlank()) {
-            expectedExposeAt
-        } else {
-            ShoppingLiveViewerDateUtil.formatExposedAt(
-                time = expectedExposeAt,
-            )
-        }
+        val exposeAt = presentExpectedExposeAt ?: return expectedExposeAt
+        return ShoppingLiveViewerDateUtil.formatExposedAt(
+            time = exposeAt,
+        )
     }
 
     fun getFormattedExpectedExposeAt(): String {
         // Yields an empty string unless status is READY and an expected expose time is present;
         // otherwise the time is parsed and formatted as Korean month, day and time.
-        if (expectedExposeAt.isNullOrBlank() || status != ShoppingLiveViewerShortClipStatus.READY) {
+        val exposeAt = presentExpectedExposeAt
+        if (exposeAt == null || status != ShoppingLiveViewerShortClipStatus.READY) {
             return ""
         }
-        val date = ShoppingLiveViewerDateUtil.parseDate(dateString = expectedExposeAt)
+        val date = ShoppingLiveViewerDateUtil.parseDate(dateString = exposeAt)
         return ShoppingLiveViewerDateUtil.formatKoreanMonthDayTime(date)
     }
 
